Wizard code has agreed names for submitting, for cancelling and for whether Finish is enabled, but none for moving between pages. Provide shared names for stepping forward and back, and for whether each step is currently allowed, so pages and handlers need not invent their own strings.

The wizard vocabulary here is half complete. `USMI_SUBMIT` and `USMI_CANCEL` give "submit" and "cancel" to whoever sends or reads an action, and `FINISH_ENABLE` gives "finishenable" to whoever decides whether Finish is enabled. The comment just after the cancel constant speaks of the current page within the set of pages in a wizard, so movement between pages is clearly part of the model, yet neither the action of moving nor the state of the buttons that do it has a name.

The consequence is a matter of spelling. These are plain strings, probably compared with equals on one side and written on the other. Today a page that sends "next" and a handler that expects "Next" both compile, and the comparison is false with nothing to point at the mistake. With `USMI_NEXT` on both sides the two always agree on "next", and a mistyped constant name fails to compile. The same holds for a flag stored as "nextEnable" and looked up as "nextenable".

I follow the two patterns already in place: lower-case action words beside cancel, and the word plus "enable" beside Finish, giving "next", "previous", "nextenable" and "previousenable". An enum would be stricter, but it would sit oddly beside string constants that callers use directly as keys and values. A single flag covering both directions would not do either, because a first page normally allows forward but not back, and a last page the reverse.

Existing constants keep their names and values, so a reference such as `DEFAULT_CASE` from the task request class is untouched. The new names do nothing until wizard code adopts them. One thing still to be checked is whether a class inherits these constants together with another type that declares a field of the same name, since an unqualified use would then be ambiguous. A test should pin the four literal values and check that they differ from each other and from "submit", "cancel" and "finishenable".

@@ -270,6 +270,16 @@
 	public static final String USMI_SUBMIT = "submit";
 
 	public static final String USMI_CANCEL = "cancel";
+
+	/**
+	 * Action value for moving to the following page of a wizard.
+	 */
+	public static final String USMI_NEXT = "next";
+
+	/**
+	 * Action value for moving back to the preceding page of a wizard.
+	 */
+	public static final String USMI_PREVIOUS = "previous";
 	
 	/**
 	 * It identifies the current page within the set of pages in a wizard.
@@ -291,6 +301,16 @@
 	 * Indicates if the Finish is enabled
 	 */
 	public static final String FINISH_ENABLE = "finishenable";
+
+	/**
+	 * Indicates if moving to the following page is enabled
+	 */
+	public static final String NEXT_ENABLE = "nextenable";
+
+	/**
+	 * Indicates if moving back to the preceding page is enabled
+	 */
+	public static final String PREVIOUS_ENABLE = "previousenable";
 	
 	 public static final String WIDGET_PAGEATTRB = "widgetpage";
 
